The analytics thread receives messages when the account changes or connectivity returns, but nothing acts on them. The user id stays as it was at startup, and the app has no way to record an event. Let the app record events with its own properties, each tagged with the current user, a session and a position in that session. Pass them on as JSON batches through a delivery mechanism the app supplies, on the analytics thread. Keep undelivered events in memory, up to a sensible limit, and retry them when the network returns, so short outages lose nothing.

The constructor builds mHandler as a plain Handler on the looper of the analytics thread. A plain Handler with no callback does nothing with a message that carries only a code and an object, because the base handleMessage is empty. So every WHAT_USER_ID_CHANGED and WHAT_SEND_OFFLINE_DATA is queued, delivered and discarded. The posting half of the design is there and the receiving half is not, and that is the root of the problem.

The visible effect is on mUserId. It is assigned once in the constructor from the current account, with -1 for nobody logged in. Suppose the app starts logged out and account 42 then signs in. The listener posts 42L, the Handler drops it, and mUserId is still -1. With a handler that acts on the message, mUserId becomes 42 and the next event carries it.

The other half of the gap is that there is no entry point for events. WHAT_ADD_EVENT is declared but has no documented payload, sInstance is private, and so is the constructor. I want a static call that takes a property map, in keeping with the static init. Called before init it does nothing, since there is no thread to post to and analytics should not bring down a caller that starts early.

The properties need care because they cross threads. If I only passed the map along, the caller could change it or a nested list while the analytics thread writes JSON. I therefore turn the values into a Gson tree on the caller's thread and store those elements in the event. This fits how sGson already treats such maps, as raw JsonElement values. It also means that a value Gson refuses, such as Double.NaN, throws at the call that supplied it, not later on a background thread. I copy into a fresh HashMap first because Gson can skip anonymous map subclasses and yield a JSON null for them. Entries whose value is null are left out, which is Gson's default.

User, session and sequence are stamped on the analytics thread, not in the caller. Messages are handled in the order they are posted, so an event recorded after an account message gets the new id and one recorded before it keeps the old one. No lock is needed around mUserId, mSession or mSeq, because only that thread touches them. The stamps go into the property map under userId, sessionId and seq, so a caller's property with one of those names is overwritten; the comment on the public method has to say so.

The session rule follows from the constants already present. SESSION_DURATION is 900000 ms, measured from the previous event. An event exactly 900000 ms after the last one stays in the session, and one 960000 ms after it opens a new session with seq back at 0. A change of user also ends the session, but only when the id really differs, because a repeated notification for the same account should not split it.

Delivery is the part where I have to be careful. The class holds an HttpClient and reads mXdcsHost, which suggests direct upload, but nothing here settles a path, a body format or what counts as a successful answer. Guessing those would invent a contract with a server. So the app supplies a sender that receives the record as a JSON string and returns whether it was accepted. The HTTP fields stay as they are, and a sender built on the app's own client can come later without touching the buffering.

The sender is called on the analytics thread and outside the class lock, so it may block on the network without holding up callers that record events. It may throw IOException, which I treat exactly like a refusal: the events stay. A runtime exception is a bug in the sender and I let it surface. Installing a sender also posts WHAT_SEND_OFFLINE_DATA when the instance exists, so events recorded before the sender arrives go out promptly, and installing it before init works because the reference is static.

For the buffer I use one list of events instead of a queue of failed records. Say the sender refuses while offline and three events arrive. COUNT_GAP is 1, so each arrival makes an attempt, with one, two and three events in turn. When the network returns, one record with all three is offered, and on acceptance the list is cleared. Today those events could not even be recorded, and the reconnect message would have no effect.

TIME_GAP, 600000 ms, joins the condition as the alternative trigger. With COUNT_GAP at 1 it never decides anything, since the list always holds at least one event after an append. I still include it, because the two constants plainly belong together and the condition then stays right if the count is raised. It is checked only when an event arrives; there is no timer, and I don't want one while the count is 1.

An unbounded list would grow through a long outage, so I cap it at 500 and drop the oldest event first. Recent events are usually worth more, and the gap in seq shows the receiver that something was lost. The buffer lives in memory, so a killed process loses it. Writing it to disk would bring in a file format and cleanup rules, which deserve a decision of their own.

The constructor order matters as well. The account listener is currently registered before mHandler is assigned, so a notification in that window would hit a null handler. The later direct write to mUserId could also overwrite a newer value once messages are really handled. I register after the Handler exists and obtain the starting id by calling the listener once, which posts it like any other change. mUserId starts at -1 and from then on has a single writer. The id message is queued before init returns, hence before any event can be recorded.

One consequence is worth stating for whoever writes the sender: delivery is at least once. If a server accepts a record but the sender throws while reading the answer, the same events are offered again in the next record. The pair of sessionId and seq identifies an event, so a receiver can discard repeats. The comments on the message codes, the listener and the constructor also need adjusting, since each describes the old flow.

Tests should pin down the ordering and the retention. With a fake sender, an event recorded after a switch to account 42 must carry userId 42, a new sessionId and seq 0. A refusing sender followed by a reconnect must see every event again in order, and an accepting one must not see them twice. The 501st undelivered event must push out the first. Changing the caller's map after recording must not alter the JSON. The session boundary is harder to test because the time comes from System.currentTimeMillis, so that case probably needs a controllable clock in the test environment.

@@ -3,6 +3,8 @@
  * a background HandlerThread, and listeners for account and network changes. Account changes and
  * regained connectivity are not handled on the caller's thread; they become messages
  * (WHAT_USER_ID_CHANGED with the new id, WHAT_SEND_OFFLINE_DATA) posted to that thread's Handler.
+ * That thread also stamps and buffers recorded events and hands them, as XdcsRecord JSON, to the
+ * app's RecordSender; events that are not accepted stay in memory and are offered again later.
  * init must be called before the instance exists, and the constructor does all the wiring. sGson
  * is a shared Gson that keeps HashMap<String, Object> values as raw JsonElement trees. XdcsEvent
  * holds a timestamp and a property map, and XdcsRecord holds a batch of events with its send time.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,13 +50,15 @@
     private static final String TAG = "Analytics";
     /**
      * Message codes for mHandler: for WHAT_USER_ID_CHANGED, obj carries the new user id as a Long,
-     * and for WHAT_SEND_OFFLINE_DATA it is left unset.
+     * for WHAT_ADD_EVENT the XdcsEvent to record, and for WHAT_SEND_OFFLINE_DATA it is left unset.
      */
     private static final int WHAT_USER_ID_CHANGED = 0;
     private static final int WHAT_ADD_EVENT = 1;
     private static final int WHAT_SEND_OFFLINE_DATA = 2;
     public static final Gson sGson;
     private static Analytics sInstance;
+    // Written under the class lock, read on the analytics thread without it.
+    private static volatile RecordSender sRecordSender;
 
     static {
         final GsonBuilder builder = new GsonBuilder();
@@ -79,7 +85,8 @@
 
     private String mXdcsHost;
     private String mBaseHost;
-    private long mUserId;
+    // -1 means no logged-in account; changed only on the analytics thread.
+    private long mUserId = -1L;
     private String mSession;
     private HttpClient mHttpClient;
     private long mSeq;
@@ -92,13 +99,17 @@
     private final static long SESSION_DURATION = 15 * 60 * 1000;
     private final static long TIME_GAP = 10 * 60 * 1000;
     private final static int COUNT_GAP = 1;
+    private final static int MAX_PENDING_EVENTS = 500;
+    // Events not yet accepted by the sender, oldest first; used only on the analytics thread.
+    private final List<XdcsEvent> mPendingEvents = new ArrayList<>();
     private String mIp;
     private AccountService mAccountService;
     private Context mAppContext;
     private Handler mHandler;
     /**
      * Runs on whatever thread AccountService notifies from, and only reads the current account and
-     * posts its id (-1 when there is none), so the handling happens on the analytics thread.
+     * posts its id (-1 when there is none), so the handling happens on the analytics thread. The
+     * constructor also calls it once to post the starting id.
      */
     private AccountListener mAccountListener = new AccountListener() {
         @Override
@@ -124,22 +135,38 @@
     };
 
     /**
-     * Captures the user id, hosts and IP once; after this, account changes reach the object only
+     * Captures the hosts and IP once; the user id, including the first one, reaches the object only
      * through mAccountListener.
      */
     private Analytics(AccountService accountService, HttpClient httpClient) {
         mHttpClient = httpClient;
         mAppContext = MainApplication.Companion.getInstance();
         mAccountService = accountService;
-        mAccountService.registerAccountListener(mAccountListener);
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive and otherwise waits until the looper exists.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
-        Account account = mAccountService.getCurrentAccount();
-        // -1 means no logged-in account, the same value the account listener posts.
-        mUserId = account == null ? -1L : account.getId();
+        mHandler = new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case WHAT_USER_ID_CHANGED:
+                        changeUser((Long) msg.obj);
+                        break;
+                    case WHAT_ADD_EVENT:
+                        appendEvent((XdcsEvent) msg.obj);
+                        break;
+                    case WHAT_SEND_OFFLINE_DATA:
+                        sendPendingEvents();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // The listener posts to mHandler, so it is registered only once that exists.
+        mAccountService.registerAccountListener(mAccountListener);
+        mAccountListener.onAccountChanged();
         WebServiceEnv env = EnvProvider.getInstance(mAppContext).provideWebServiceEnv();
         mXdcsHost = env.getXdcsHost();
         mBaseHost = env.getBaseHost();
@@ -156,6 +183,89 @@
             if (sInstance == null) {
                 sInstance = new Analytics(accountService, httpClient);
             }
+        }
+    }
+
+    /**
+     * Delivers one batch of events. It is called on the analytics thread and may block.
+     */
+    public interface RecordSender {
+        /**
+         * Returns true once the record is accepted; after false or an IOException the same events
+         * are offered again in a later record.
+         */
+        boolean send(String recordJson) throws IOException;
+    }
+
+    /**
+     * May be called before or after init; events already waiting are offered to the new sender.
+     */
+    public static synchronized void setRecordSender(RecordSender sender) {
+        sRecordSender = sender;
+        if (sInstance != null) {
+            sInstance.mHandler.obtainMessage(WHAT_SEND_OFFLINE_DATA).sendToTarget();
+        }
+    }
+
+    /**
+     * Records an event with the given properties; calls made before init are ignored. The values
+     * are converted to JSON here, so later changes to them do not reach the event and a value Gson
+     * cannot write fails in the caller. The keys userId, sessionId and seq are overwritten.
+     */
+    public static synchronized void addEvent(Map<String, Object> props) {
+        if (sInstance == null) {
+            return;
+        }
+        XdcsEvent event = sInstance.new XdcsEvent();
+        event.ts = System.currentTimeMillis();
+        // Copied to a plain HashMap because Gson may skip anonymous map subclasses.
+        JsonElement tree = sGson.toJsonTree(new HashMap<>(props));
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            event.props.put(entry.getKey(), entry.getValue());
+        }
+        sInstance.mHandler.obtainMessage(WHAT_ADD_EVENT, event).sendToTarget();
+    }
+
+    private void changeUser(long userId) {
+        if (userId != mUserId) {
+            mUserId = userId;
+            // The next event opens a new session for the new user.
+            mSession = null;
+        }
+    }
+
+    private void appendEvent(XdcsEvent event) {
+        if (mSession == null || event.ts - mLastAddTime > SESSION_DURATION) {
+            mSession = UUID.randomUUID().toString();
+            mSeq = 0;
+        }
+        mLastAddTime = event.ts;
+        event.props.put("userId", mUserId);
+        event.props.put("sessionId", mSession);
+        event.props.put("seq", mSeq++);
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+        if (mPendingEvents.size() >= COUNT_GAP || event.ts - mLastSendTime >= TIME_GAP) {
+            sendPendingEvents();
+        }
+    }
+
+    private void sendPendingEvents() {
+        RecordSender sender = sRecordSender;
+        if (sender == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            accepted = sender.send(sGson.toJson(XdcsRecord.createXdcsRecord(mPendingEvents)));
+        } catch (IOException e) {
+            // Same as a refusal: the events stay pending.
+        }
+        if (accepted) {
+            mPendingEvents.clear();
+            mLastSendTime = System.currentTimeMillis();
         }
     }
 
